When a font is picked through the font selection dialog, any font of the same name already in the destination folder is overwritten without asking. Ordinary files picked with the file dialog get a confirmation first. Fonts should get the same question before an existing font is replaced. Confirming a font that already sits in the destination folder should not bring up a pointless question.

The two browse paths handle an existing file in directory differently. The file dialog path builds a File for directory plus the picked name. If it exists, it asks through MessageDialog.openQuestion with the mmfilefield.3/4/5 messages. The font path, reached when the dialog's OK button fires, strips the selected font down to the part after the last separator. It then calls copyFile straight onto directory + s, and copyFile overwrites any existing target. A user who picks "/fonts/a.fft" while "/install/templates/a.fft" already exists loses the existing font silently. The same user picking a file in the file dialog would have been asked.

I want the font path to ask the same question with the same texts. I don't want a second inline copy of the File/exists/openQuestion sequence, so I am putting it in a small private helper next to copyFile. It takes the bare file name and returns true when there is no such file in directory or when the user agrees. I am leaving the file dialog branch alone for now. Its logic is interleaved with skipOverwrite and the lastDirectory update, and reshaping it is not needed for this. I am also not applying skipOverwrite to fonts, because that flag means "never copy" and would change what font fields do today.

There is one case the plain check would get wrong. When the browse button opens the font dialog, it preselects directory + pathText for non-underscore names. Pressing OK without changing anything makes the source and the target the same file. Today that copies the font onto itself, which copyFile survives because it buffers the whole file before writing. With a bare exists check, the user would then be asked whether to overwrite the font with itself. So I compare the absolute forms of source and target first and skip both the question and the copy when they match. A path written with ".." or a symlink would probably still look different and would get the question, which is harmless.

Declining follows the file dialog's behaviour. The existing font in directory is kept and pathText still shows s, so the field names a font that really is there. A failed copy still shows the error through mmfilefield.6/4/7 and leaves the text alone, as before. Names starting with "_" still bypass all of this and are shown as they are.

With directory "/install/templates/" and "/install/templates/a.fft" present, selecting "/fonts/a.fft" today overwrites silently and shows "a.fft". Afterwards it asks: yes copies and shows "a.fft", no keeps the old file and also shows "a.fft". Selecting "/install/templates/a.fft" itself afterwards shows "a.fft" with no question and no copy. A test should pin down these three outcomes, and also that a font with no same-named file in directory is copied without any prompt.

@@ -146,6 +146,16 @@
 		FileOutputStream out = new FileOutputStream(target);
 		out.write(fileBuffer, 0, bytesRead);
 		out.close();
+    }
+    
+    /**
+     * Asks whether an existing file of the given name in directory may be replaced. Returns true
+     * when there is no such file, or when the user agrees.
+     */
+    private boolean confirmReplace(String fileName) {
+        File f = new File(directory + fileName);
+        if (!f.exists()) return true;
+        return MessageDialog.openQuestion(this.getShell(), Messages.getString("mmfilefield.3"), Messages.getString("mmfilefield.4")+fileName+Messages.getString("mmfilefield.5"));
     }
     
     /**
@@ -247,8 +257,14 @@
 				    // Keeps only the part after the last separator; for example, "/fonts/a.fft" is
 				    // copied to directory + "a.fft".
 				    String s = fontDialog.getSelectedFont().substring(fontDialog.getSelectedFont().lastIndexOf(File.separator)+1);
+				    File source = new File(fontDialog.getSelectedFont());
+				    File target = new File(directory + s);
+				    // A font that already sits in directory is not copied onto itself, and an
+				    // existing font of the same name is only replaced when the user agrees. When
+				    // the user declines, the existing font is kept and its name is still shown.
+				    boolean copyFile = !source.getAbsoluteFile().equals(target.getAbsoluteFile()) && confirmReplace(s);
 				    try {
-				        copyFile(new File(fontDialog.getSelectedFont()), new File(directory + s));
+				        if (copyFile) copyFile(source, target);
 				        pathText.setText(s);
 				    } catch (Exception ex) {
 				        MessageDialog.openError(this.getShell(), Messages.getString("mmfilefield.6"), Messages.getString("mmfilefield.4")+s+Messages.getString("mmfilefield.7")+ex.getMessage());
